Every ResultJobInfo writes an entry line and an exit line to the debug log when it is built, and again each time one of its values is read. Showing one finished job therefore costs far more logging than work, and the lines carry no values. Each new object also fills its fields with defaults that are overwritten at once. Building a result and reading it back should cost no more than storing and fetching five values. These trace lines should be absent from the log by default but easy for a developer to bring back. Returned values, including null, must stay the same.

ResultJobInfo is a small holder: the constructor takes five values and five getters hand them back. Around that, every member reports to SimpleLog. Each getter calls debugLog twice, once with an In text and once with an Out End text, and then returns a field. The constructor has the same pair around its assignments. The useful work in a getter is one field read, so nearly all of its cost is the two log calls in front of it.

The number adds up over a single result. The notification code reads the result text, the completion time and the job type, and then either the file name or the device name. That is four getter calls, so eight log calls, plus two from the constructor: ten log calls to carry four values into one notification. What debugLog does with each call still has to be checked. Probably it tests a level and may format or write a line, but even the cheapest version is a call with two arguments that a field read does not need.

The lines buy little in return. Both texts are fixed, so the log says that getJobType was entered and left, but not what it returned or for which job. In the getters nothing happens between In and Out End, so the pair cannot even show where something stalled. In the constructor only plain assignments sit between them, and those cannot fail. I see no reason to pay for this in normal operation.

There is a second, much smaller waste in the same path. The four String fields start as "" and jobCompTime starts as 0, and the constructor then assigns all five unconditionally. The first set of values is never observable, because no getter can run on the object before the constructor has replaced them. Each new result stores its fields twice for nothing.

For the logging I weigh two routes. Deleting the calls outright is the shortest, but the In and Out End style is used consistently throughout this class, and a developer following the flow of a job may still want it now and then. I would rather keep the lines and put them behind a private constant named TRACE, set to false. Because the condition is a constant expression, the guarded calls cost nothing at run time, and turning them on again means changing one word and rebuilding.

A switch that can be flipped while the program runs would be more convenient, but it would need a setting to come from somewhere and a check on every read. Asking SimpleLog whether debug logging is on would be the natural form of that, yet I would first have to confirm that it offers such a question, and I do not want to widen this work to the logger. Storing getter results at the call site is no answer either, since each value is read about once per result and the overhead sits inside the getter.

I include the constructor under the same switch. It runs once per result, so it is less hot than the getters taken together, but leaving its two lines in while the getters go quiet would give a trace that shows a result being created and never read. One switch for the whole class is easier to understand: either the full sequence is there or none of it is.

For the fields I drop the initial values and make all five final. Final is what makes the removal safe to maintain: the constructor has to assign each field exactly once, so nobody can later add a path that forgets one and leaves a null where "" used to be. It also states what the header comment already claims, that the values are set once. The fields are private, so nothing outside the class is affected by the modifier.

Null deserves a look, because callers do pass it: the scan result is built with null as its file name, and the print result with null as its device name. Today a null argument overwrites the "" default and the getter returns null. With no default the argument is still stored as given and the getter still returns null. The comment in the constructor explains this in terms of the field default, so it has to be reworded, and the header's phrase about logging getters needs the same care.

Take a print result built from "print_job", "OK", 1700000000000L, "report.pdf" and null. Under the present lines the constructor logs twice, and getJobType logs "getJobType In" and "getJobType Out End" before returning "print_job". Under the new lines the constructor only stores the five values and getJobType returns "print_job" with no log call. getDeviceName returns null in both cases, the first time after two log lines and the second time after none.

The completion time behaves the same way. A scan result built with 0L as its time gives 0 from getJobCompTime now, and gives 0 afterwards, because the value comes from the argument and not from the field's starting value. The constructor's parameter order, with the time in third place, is untouched, so existing calls compile as they are. The one difference anyone can notice is that the class's In and Out End lines disappear from the debug log unless TRACE is true. If some support routine searches the log for them, it has to be told.

A test should pin the values and not the timing. I would build one result with five distinct values and check that each getter returns its own, which also guards the unusual parameter order, and then build one with null for the file name and the device name and check that null comes back and not "". Setting TRACE to true by hand once, and confirming that the pairs appear in their former order with their former texts, covers the other side of the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one finished job: its print or scan type, the result text, the completion
  * time, the file name and the device it printed to or scanned from. All values are set once in the
- * constructor, and there are no setters, so they are only read back through the logging getters.
+ * constructor, and there are no setters, so they are only read back through the getters. The
+ * constructor and the getters write their In/Out lines to the debug log only while TRACE is true.
  */
 package eu.sellalin.ineoprint.ui.jobstatus;
 
@@ -14,20 +15,26 @@
  */
 public class ResultJobInfo {
 
+    // The In/Out lines carry no values and would outweigh the field reads they surround, so they
+    // are off by default. This is a constant, so while it is false the guarded log calls cost
+    // nothing at run time. Set it to true to follow the calls when debugging.
+    /** トレースログを出力するか否か */
+    private static final boolean TRACE = false;
+
     /** の印刷タイプ/スキャンタイプ */
-    private String jobType = "";
+    private final String jobType;
 
     /** ジョブ結果 */
-    private String jobResult = "";
+    private final String jobResult;
 
     /** ファイル名 */
-    private String fileName = "";
+    private final String fileName;
 
     /** 印刷先/スキャン元のNW複合機 */
-    private String deviceName = "";
+    private final String deviceName;
 
     /** ジョブ完了時刻 */
-    private long jobCompTime = 0;
+    private final long jobCompTime;
 
     /**
      * コンストラクタ。
@@ -43,10 +50,12 @@
                          final long jobCompTime,
                          final String fileName,
                          final String deviceName) {
-        SimpleLog.debugLog("ResultJobInfo", "ResultJobInfo In");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "ResultJobInfo In");
+        }
 
-        // Arguments are stored as given, without null checks, so a null argument replaces the ""
-        // field default and the matching getter then returns null.
+        // Arguments are stored as given, without null checks, so a null argument is kept and the
+        // matching getter then returns null.
         this.jobType = jobType;
         this.jobResult = jobResult;
         // Note the parameter order: the completion time comes third, between the result and the
@@ -55,7 +64,9 @@
         this.fileName = fileName;
         this.deviceName = deviceName;
 
-        SimpleLog.debugLog("ResultJobInfo", "ResultJobInfo Out End");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "ResultJobInfo Out End");
+        }
     }
 
     /**
@@ -63,8 +74,10 @@
      * @return jobTypeを返却。
      */
     public String getJobType() {
-        SimpleLog.debugLog("ResultJobInfo", "getJobType In");
-        SimpleLog.debugLog("ResultJobInfo", "getJobType Out End");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "getJobType In");
+            SimpleLog.debugLog("ResultJobInfo", "getJobType Out End");
+        }
         return jobType;
     }
 
@@ -73,8 +86,10 @@
      * @return jobResultを返却。
      */
     public String getJobResult() {
-        SimpleLog.debugLog("ResultJobInfo", "getJobResult In");
-        SimpleLog.debugLog("ResultJobInfo", "getJobResult Out End");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "getJobResult In");
+            SimpleLog.debugLog("ResultJobInfo", "getJobResult Out End");
+        }
         return jobResult;
     }
 
@@ -83,8 +98,10 @@
      * @return jobCompTime
      */
     public long getJobCompTime() {
-        SimpleLog.debugLog("ResultJobInfo", "getJobCompTime In");
-        SimpleLog.debugLog("ResultJobInfo", "getJobCompTime Out End");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "getJobCompTime In");
+            SimpleLog.debugLog("ResultJobInfo", "getJobCompTime Out End");
+        }
         return jobCompTime;
     }
 
@@ -93,8 +110,10 @@
      * @return ファイル名
      */
     public String getFileName() {
-        SimpleLog.debugLog("ResultJobInfo", "getFileName In");
-        SimpleLog.debugLog("ResultJobInfo", "getFileName Out End");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "getFileName In");
+            SimpleLog.debugLog("ResultJobInfo", "getFileName Out End");
+        }
         return fileName;
     }
 
@@ -103,8 +122,10 @@
      * @return 印刷先／スキャン元
      */
     public String getDeviceName() {
-        SimpleLog.debugLog("ResultJobInfo", "getDeviceName In");
-        SimpleLog.debugLog("ResultJobInfo", "getDeviceName Out End");
+        if (TRACE) {
+            SimpleLog.debugLog("ResultJobInfo", "getDeviceName In");
+            SimpleLog.debugLog("ResultJobInfo", "getDeviceName Out End");
+        }
         return deviceName;
     }
 }
